PKL datagen follows symbolic links under `data/`, but one link that points back to a directory containing it aborts the whole provider. `m_213708_` throws when the scan reaches the link, so the remaining `.pkl` files are never evaluated, although a file that fails to evaluate is merely logged and skipped. Such a link should be skipped with a warning that names it, and every other `.pkl` file should still be generated. Links that do not form a cycle must still be followed, output paths must stay the same, and any other read failure must still stop the run.

The scan runs `Files.walk` over `dataDir` with `FOLLOW_LINKS`, keeps the regular files whose name ends in `.pkl`, and evaluates each one inside `forEach`. Following links is deliberate, because the comment above the call says that linked directories inside `data/` are scanned too. With that option the JDK also checks for cycles. When a link resolves to a directory that the walk is already inside, the stream does not descend into it. It throws an `UncheckedIOException` whose cause is a `FileSystemLoopException`.

That exception comes from advancing the stream, not from the body of `forEach`. The `try` in the body covers only the handling of a single file, so its `catch` never sees the exception. It leaves through `use` and then out of `m_213708_`, which therefore returns no future. Files that the walk had not reached are lost, and writes already added to `futures` have nobody waiting for them. `PklModEvents` registers this provider with just the pack output, so the exception probably ends the data run as a whole, though how the generator reacts still has to be checked.

Take a `data/` folder with `mymod/foo/bar.pkl` and a link `mymod/loop` that points to `mymod`. Today the walk throws when it gets to `mymod/loop`. If the directory listing happens to return `loop` before `foo`, `bar.pkl` is never evaluated. If it returns `foo` first, the write of `mymod/foo/bar.json` is queued, but the method still throws. The result thus depends on listing order, and it is a failure in both cases. With the new scan, `mymod/loop` produces a warning, `bar.pkl` is evaluated in either order, and the method goes on to the next input.

A cyclic link is safe to skip because it hides nothing. Its target is a directory the scan is currently inside, so the files there are found under their own path anyway. That is why I log it as a warning and not as an error. The warning names the link, since that is what the author has to fix or can decide to leave alone.

Dropping `FOLLOW_LINKS` would also remove the exception, but it would stop scanning directories that are linked in on purpose. Suppose `mymod/shared` links to a folder elsewhere that holds `x.pkl`. Today its relative path is `mymod/shared/x.pkl`, and it has to stay that way. Wrapping the whole walk in a `try` is no better, because the stream would still end at the first cycle and the remaining files would be dropped, only more quietly. I need something that reports a failure for one entry and then continues.

`Files.walkFileTree` does exactly that. It takes the same `FOLLOW_LINKS` option and performs the same cycle check, but it hands the exception to `visitFileFailed`, where I can return `CONTINUE`. The depth has to be passed explicitly in this overload, and `Int.MAX_VALUE` matches the unlimited depth of the present `Files.walk` call. The per-file code can move into `visitFile` unchanged. The filter becomes a check on `attrs.isRegularFile` plus the same `.pkl` suffix. Because links are followed, `attrs` describes the link's target, so a link to a single `.pkl` file still counts as a regular file. A dangling link is still ignored, because its attributes are those of the link itself.

I keep the tolerance limited to `FileSystemLoopException`. A directory without read permission is a different matter: skipping it could drop real data files, so it should go on stopping the run. `Files.walk` wraps such failures in `UncheckedIOException` while iterating, whereas `SimpleFileVisitor` would rethrow the bare `IOException`. I therefore wrap it myself, both in `visitFileFailed` and in `postVisitDirectory`, which receives errors raised while a directory is being listed. One small difference remains: if `data/` itself cannot be opened, `Files.walk` throws the plain `IOException`, and that one will now arrive wrapped too. The method throws in either case.

The class comment should mention the new rule, since someone who arranges linked resources will look there first. The comment above the scan keeps its statement about linked directories and gains the exception for cycles.

A test should build a temporary resources root with `mymod/foo/bar.pkl` and the link `mymod/loop`, then check that the method returns and that `mymod/foo/bar.json` is written once, with nothing below `mymod/loop`. A second case should link `mymod/shared` to an outside folder and expect `mymod/shared/x.json`, so that the fix cannot turn into ignoring links altogether. Creating symbolic links may need extra rights on Windows, so these tests should be skipped where the platform refuses.

@@ -3,8 +3,16 @@
 import com.google.gson.JsonParser
 import dev.tellalio.pkl4mc.Pkl4Mc
 import dev.tellalio.pkl4mc.eval.PklEvaluator
+import java.io.IOException
+import java.io.UncheckedIOException
+import java.nio.file.FileSystemLoopException
+import java.nio.file.FileVisitOption
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
+import java.util.EnumSet
 import java.util.concurrent.CompletableFuture
 import net.minecraft.data.CachedOutput
 import net.minecraft.data.DataProvider
@@ -16,6 +24,9 @@
  *
  * By default it discovers .pkl files under `main/resources/data/`, resolved two levels
  * above the pack output folder.
+ *
+ * Symbolic links are followed. A link that points back to a directory containing it is skipped
+ * with a warning; the files in that directory are still found under their own path.
  */
 class PklDataProvider(
     private val output: PackOutput,
@@ -45,11 +56,18 @@
             val dataDir = inputDir.resolve("data")
             if (!Files.isDirectory(dataDir)) continue
 
-            // Symlinks are followed, so linked directories inside data/ are scanned too.
-            java.nio.file.Files.walk(dataDir, java.nio.file.FileVisitOption.FOLLOW_LINKS).use { stream ->
-                stream
-                    .filter { Files.isRegularFile(it) && it.toString().endsWith(".pkl") }
-                    .forEach { pklPath ->
+            // Symlinks are followed, so linked directories inside data/ are scanned too. Links
+            // that form a cycle are the exception, see visitFileFailed below.
+            Files.walkFileTree(
+                dataDir,
+                EnumSet.of(FileVisitOption.FOLLOW_LINKS),
+                Int.MAX_VALUE,
+                object : SimpleFileVisitor<Path>() {
+                    override fun visitFile(pklPath: Path, attrs: BasicFileAttributes): FileVisitResult {
+                        if (!attrs.isRegularFile || !pklPath.toString().endsWith(".pkl")) {
+                            return FileVisitResult.CONTINUE
+                        }
+
                         val relative = dataDir.relativize(pklPath).toString().replace('\\', '/')
                         // Mirrors the path below data/, e.g. data/mymod/foo/bar.pkl becomes
                         // mymod/foo/bar.json in the data pack output.
@@ -65,8 +83,24 @@
                         } catch (e: Exception) {
                             Pkl4Mc.LOGGER.error("PKL datagen failed for {}: {}", pklPath, e.message)
                         }
+                        return FileVisitResult.CONTINUE
                     }
-            }
+
+                    override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+                        // The link's target is already being scanned, so skipping it loses no files.
+                        if (exc is FileSystemLoopException) {
+                            Pkl4Mc.LOGGER.warn("PKL datagen: skipping cyclic link {}", file)
+                            return FileVisitResult.CONTINUE
+                        }
+                        throw UncheckedIOException(exc)
+                    }
+
+                    override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                        if (exc != null) throw UncheckedIOException(exc)
+                        return FileVisitResult.CONTINUE
+                    }
+                },
+            )
         }
 
         // Completes once every queued write has finished; with no inputs found it completes at
